Uploading a video gives a screen nothing to show until the whole request has succeeded or failed. Videos are the largest files these helpers send, so on a slow connection the user cannot tell a moving upload from a stuck one. Let a screen that uploads a video, through either of the two video helpers, optionally learn what percentage of the video file has been sent so far. It should be able to update its views directly from that information, and should hear nothing more once the upload is over or cancelled. Existing calls must keep working exactly as they do.

Both video helpers turn the two paths into request bodies and hand them to UploadRequest.uploadVideo inside an Observable, with an EmitterCallback as the only way back. That callback carries the outcome, so the supplied RxSubscriber hears about the upload when it is finished and not before. For a picture that is tolerable. For a video, which can be many megabytes, the user is left with at best an endless spinner.

The cause sits in how the video body is made. RequestBody.create with a File gives a body that okhttp reads and writes by itself, and nothing in these helpers watches the bytes go by. The only place where progress can be known is the moment the body is written, so the feature has to live in the body and not in the Observable or the callback.

I therefore want a small RequestBody that stands in front of the plain one. It answers contentType and contentLength by asking the plain body, so the request still declares application/octet-stream and the same length. It writes the file itself in blocks of 8192 bytes and counts them. Opening the file still happens only when okhttp writes the request, so a path that cannot be read still fails at that point, with an IOException, as the header comment describes.

The other obvious way is to wrap okhttp's sink in a forwarding one and let the plain body write into that. It needs more okio types, plus a buffer whose flushing is easy to get wrong. Since the helper already holds the File, copying it directly is shorter and needs only BufferedSink, which the writeTo signature demands anyway. That type should come along with okhttp on the compile classpath, though the build setup is worth a check.

Sending progress through the RxSubscriber would be worse. It is typed to UploadVideoBean, so progress would have to be disguised as a half-filled reply, and every existing subscriber would have to learn to tell the two apart. A separate ProgressListener with one method keeps the outcome path as it is.

The screens that use these helpers today pass five arguments and end with an anonymous RxSubscriber. I keep those signatures and give each helper a second form that takes the listener just before the subscriber, so the long anonymous class stays last. The five-argument forms pass null, and a null listener gives back the plain body untouched. An existing call therefore sends the very object it sends now. Both helpers get the option because screens use both, and the comment promising that they build the same request should stay true with a listener too.

Threading matters here. okhttp writes the body on whatever thread runs the request, which is probably a background one, and a listener that moves a progress bar must not be called there. I post each value to the main looper through a Handler. Posting once per block would flood that queue, so a value is posted only when the whole percentage differs from the last one. That caps it at 101 posts for one pass over the file, however large the file is.

The listener also has to go quiet when the upload is over or cancelled. The emitter already knows this, so the posted code asks subscriber.isDisposed() just before it calls the listener. This is why the wrapping happens inside the Observable.create lambda, where the emitter exists, while the plain bodies are still built beforehand on the caller's thread. The header comment says that bodies are built on the caller's thread, so it needs a clause about the wrapper. One consequence is that a very fast reply can end the upload before the last posted value runs, and then 100 is never delivered. A screen should treat the subscriber's result as the end, not the number 100.

Take a video of 20,000 bytes and full reads. Today the screen hears nothing until the subscriber gets its result. With a listener, the blocks end at 8192, 16384 and 20,000 bytes, and integer division gives 40, 81 and 100. For 50,000,000 bytes the first block gives 0, and the value stays there until the block ending at 507,904 bytes makes it 1, so roughly six thousand blocks lead to at most 101 calls.

A few edges need settling. An empty file produces no blocks and so no progress calls, only the outcome. The length used for the division is kept at 1 or more, and the result is held to 100 at most, so a file that reports no length or grows while it is being read can neither divide by zero nor show 130 percent. If okhttp writes the body a second time, for example on a retry, the count starts again and the percentage falls back, which is honest because the bytes really are being sent again. The comment on the listener should say so.

The number covers the video file alone. The cover goes along as its own image body and is normally tiny beside the video, so counting it would need a shared total for little gain. The percentage also measures what has been handed to okhttp, which can run slightly ahead of the network, and the server may still be working once it reaches 100. I leave the picture helpers alone, since the need is about long video uploads.

A test can write the wrapped body into an okio Buffer and compare the bytes, length and content type with the plain body. It should pin the sequence 40, 81, 100 for the 20,000 byte file, delivery on the main looper, silence after the emitter is disposed, and no call for an empty file. A second write should start counting afresh, and a missing file should still raise an IOException from writeTo. A call without a listener should pass on the plain body itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn local file paths into okhttp RequestBody parts and run the matching
  * UploadRequest call inside an Observable tied to the given activity. Each method builds its
- * bodies on the caller's thread. RxHelper.subscribe then starts the request, and EmitterCallback
+ * bodies on the caller's thread; a video body that reports progress is wrapped around the plain
+ * one on each subscription. RxHelper.subscribe then starts the request, and EmitterCallback
  * passes the outcome to the supplied RxSubscriber. A body made from a File reads it only when
  * okhttp writes the request, so an unreadable path fails at that point and not when the body is
  * created.
@@ -9,6 +10,8 @@
 package app.upload;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import api.upload.UploadRequest;
 import app.net.http.RxHelper;
@@ -25,13 +28,27 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class UploadUtils {
     public static void uploadVideo(BaseActivity lifecycle, String coverpath, String videpath,
                                    String fileType, RxSubscriber<UploadVideoBean> simpleSubscriber) {
+        uploadVideo(lifecycle, coverpath, videpath, fileType, null, simpleSubscriber);
+    }
+
+    /**
+     * Also reports how much of the video file has been sent; progress may be null.
+     */
+    public static void uploadVideo(BaseActivity lifecycle, String coverpath, String videpath,
+                                   String fileType, ProgressListener progress,
+                                   RxSubscriber<UploadVideoBean> simpleSubscriber) {
         File file = new File(coverpath);
         RequestBody cover = RequestBody.create(MediaType.parse("image/*"),file);
         File video = new File(videpath);
@@ -39,7 +56,7 @@
         // Nothing is sent until RxHelper.subscribe subscribes, and each subscription sends the
         // request again.
         RxHelper.subscribe(lifecycle, Observable.create((ObservableEmitter<UploadVideoBean> subscriber) -> {
-                    UploadRequest.uploadVideo(body,cover,fileType,new EmitterCallback<>(subscriber));
+                    UploadRequest.uploadVideo(withProgress(body,video,progress,subscriber),cover,fileType,new EmitterCallback<>(subscriber));
                 }
         ), simpleSubscriber);
     }
@@ -49,13 +66,22 @@
      */
     public static void uploadVideoFromPath(BaseActivity lifecycle, String coverpath, String videpath,
                                            String fileType, RxSubscriber<UploadVideoBean> simpleSubscriber) {
+        uploadVideoFromPath(lifecycle, coverpath, videpath, fileType, null, simpleSubscriber);
+    }
+
+    /**
+     * Also reports how much of the video file has been sent; progress may be null.
+     */
+    public static void uploadVideoFromPath(BaseActivity lifecycle, String coverpath, String videpath,
+                                           String fileType, ProgressListener progress,
+                                           RxSubscriber<UploadVideoBean> simpleSubscriber) {
         Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(coverpath);
         RequestBody cover = RequestBody.create(MediaType.parse("image/*"),file);
         File video = new File(videpath);
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"),video);
         RxHelper.subscribe(lifecycle, Observable.create((ObservableEmitter<UploadVideoBean> subscriber) -> {
-                    UploadRequest.uploadVideo(body,cover,fileType,new EmitterCallback<>(subscriber));
+                    UploadRequest.uploadVideo(withProgress(body,video,progress,subscriber),cover,fileType,new EmitterCallback<>(subscriber));
                 }
         ), simpleSubscriber);
     }
@@ -104,5 +130,56 @@
         ), simpleSubscriber);
     }
 
+    /**
+     * Told on the main thread what percentage of the video file okhttp has taken so far. The
+     * value starts over if the request is written again, and 100 does not mean the server replied.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static RequestBody withProgress(RequestBody body, File file, ProgressListener progress,
+                                            ObservableEmitter<?> subscriber) {
+        if (progress == null) {
+            return body;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, contentLength());
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(() -> {
+                                if (!subscriber.isDisposed()) {
+                                    progress.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        };
+    }
+
 
 }
